Linker templates often keep sizes and addresses in numeric globals, such as a flash size or a RAM origin. Java code can read only boolean and string globals with a fallback, and the string reader rejects numbers. Add a way to read a numeric template global with a default. It must handle values above the 32-bit range, because memory addresses often are that large.

The class has two static `getGlobalVariable` readers. Each takes the environment as a plain `Object`, looks the name up with `Environment.getGlobalVariable`, and checks the model type. The boolean reader accepts `TemplateBooleanModel` and the string reader accepts `TemplateScalarModel`. For anything else, or for a `TemplateModelException`, each returns the supplied default. The string reader's comment already says that a numeric global yields `def`, so a number set in a template cannot be read by Java code through this class. A template line such as `<#global ramOrigin = 536870912>` produces a number model. Today either existing reader, the string one included, returns its default.

I want a third overload in the same shape, keyed by a `long` default. It should accept `TemplateNumberModel` and return `getAsNumber().longValue()`. I choose `long` over `int` because linker values are often addresses, and something like 0x80000000 (2147483648) does not fit in an `int`. An `int` argument at a call site still widens to `long`, so `getGlobalVariable(env, "x", 0)` picks the new overload without a cast. Overload resolution stays unambiguous for existing callers. The loader passes `(String)null` and the base class passes through a typed `def`, so they still bind to the String and boolean versions and get exactly what they get today. I could instead loosen the string reader to stringify numbers. That would change the result for existing callers such as the `searchPath` lookup and push parsing onto every caller, so I leave it alone.

For edge cases, a non-`Environment` argument (including null), a missing global and a non-number model all return `def`, matching the siblings. A `TemplateModelException` also returns `def`. `getAsNumber()` could in principle return null, so I guard that and return `def`. A fractional number is truncated by `longValue()`, so 2.5 gives 2. I note this in the method comment rather than rejecting such values, because truncation is what a caller asking for a long would expect. A string global such as "512" still yields the default, because only number models qualify. This keeps the typed readers strict and consistent.

Beyond the method itself, the code needs an import of `freemarker.template.TemplateNumberModel`. The file's opening comment says there are two `getGlobalVariable` overloads and only mentions typed globals generally. That becomes false, so I update it to say three and mention the numeric one.

For examples, with `ramOrigin` globally set to 536870912, `getGlobalVariable(env, "ramOrigin", 0L)` currently has no matching overload. The string reader on the same name returns its default. After the change it returns 536870912. With `ramOrigin` set to the string "0x20000000", the new reader returns the supplied default. A test should pin four things: a large value above `Integer.MAX_VALUE` round-tripping, a fractional value truncating, a string global falling back, and a null environment falling back.

@@ -2,8 +2,8 @@
  * Holds one lazily created FreeMarker `Configuration` that all linker template runs share, wired
  * to a single `FMLinkerFileTemplateLoader`. The base class's `process` passes the search project
  * and the live environment through this object before rendering and clears them afterwards; the
- * loader keeps these values per thread. Two static `getGlobalVariable` overloads read typed
- * template globals and fall back to a supplied default.
+ * loader keeps these values per thread. Three static `getGlobalVariable` overloads read typed
+ * template globals (boolean, string and numeric) and fall back to a supplied default.
  */
 package com.fenvavio.advproject.linkertemplate;
 
@@ -16,6 +16,7 @@
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import org.eclipse.core.resources.IProject;
@@ -132,4 +133,29 @@
             return def;
         }
     }
+
+    /**
+     * Only number models qualify, so a string global such as "512" yields `def`. The value is
+     * returned as a long so that addresses above the int range survive; a fractional part is
+     * dropped.
+     */
+    public static long getGlobalVariable(Object environment, String name, long def) {
+        if (environment instanceof Environment) {
+            try {
+                TemplateModel model = ((Environment)environment).getGlobalVariable(name);
+                if (!(model instanceof TemplateNumberModel)) {
+                    return def;
+                }
+                Number number = ((TemplateNumberModel)model).getAsNumber();
+                if (number == null) {
+                    return def;
+                }
+                return number.longValue();
+            } catch (TemplateModelException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+    }
 }
